When field authorization strips fields from an entity bean, nothing records which fields went. Code that handles the bean later in the same request finds the key missing and cannot tell a field withheld from this user from one the bean never carried.

Later code should be able to ask, for a given bean and request, which field names were taken out of it, user-defined fields included. The answer must stay correct when one request transforms several beans, and be empty when nothing was taken out. Which fields are removed, and the transformed bean itself, must not change.

fieldPermissionValidation walks the entity's fields and calls doFieldAuthorizationCheck on each. Where the check says no, it calls entityJSON.remove and moves on, once in the branch for dynamic UDF fields and once in the branch for ordinary fields. The result of the check is used for that one decision and then dropped, so the bean leaves the method with fewer keys and nothing says which.

This matters because the default transformation runs straight afterwards on the reduced bean, and subclasses such as WorklogTransformer and SpaceTransformer call super.transformEntityJSON. Anything they might do after that call meets a bean where an absent key has two possible meanings: the field was never there, or it was there and this user may not have it. Recomputing the answer by running the check again is no help, since by then the value is gone from the bean and the check takes the bean's content into account.

So the record has to be made at the moment of removal. Both branches need the same treatment, and I prefer to send them through one private method that records the name and then removes the field, so that the two cannot drift apart. The check itself stays a plain yes or no. Several subclasses override doFieldAuthorizationCheck, and putting the recording inside it would miss whatever an override rejects on its own, and would also record for callers who only want to ask the question. Recording in the loop catches every rejection, whichever class made it.

The request is the natural place to keep the record. Transformers are built around an entity and are probably reused between requests, so an instance field would risk mixing users. The request already carries transient values for this authorization step, and the lifetime is the right one: the information is meaningful only while this request is being served.

A single list of names per request would not be enough. A list call probably sends many beans through transformEntityJSON on one request, and nested entities may go through other transformers of this family. With one shared list, a name removed from the first bean would seem to apply to the second; with a list replaced on each pass, only the last bean would have an answer. I therefore keep a map from bean to names, created when the first field is removed and filled from there on.

For the key I considered the bean's id, but a bean may not carry one at every stage, and ids of different entities can coincide. The bean object itself avoids both problems. I use an IdentityHashMap, because the bean is mutable and loses fields while it is being recorded; if its hash depended on its content, an ordinary hash map could lose the entry. The price is that a caller has to pass the same bean object and not a copy, and the method comment should say so.

Take a bean holding title and impact, where the check accepts title and rejects impact. Today the loop removes impact, the bean is left with title, and the request knows nothing more. With the new behaviour the bean is again left with title only, and asking about that bean returns a set containing impact. A second bean on the same request that holds only title returns an empty set, even though impact was removed from the first one.

A second example is a field that is rejected although the bean does not contain it. An override may well answer no without looking at the bean. At present the loop calls remove on a key that is not there. I keep that call exactly as it is, but record the name only if entityJSON.has(field) is true beforehand. If a bean holds only title and an override rejects impact, the answer is therefore empty, which is correct: nothing was taken out of it. The presence test has to come before the removal, otherwise it would always say no.

The names sit in a LinkedHashSet. Order then follows the walk over the fields, which makes the result predictable for a reader, and a bean that passes through twice does not produce the same name twice. The second pass does not erase the first record either. That is what I want, because the fields removed earlier are still missing from the bean and a fresh record would forget them.

For reading I add a public static method that takes the bean and the request. Static fits, since later code often has those two but no transformer at hand, and it keeps the transient key private to this class. It returns an unmodifiable set, so no reader can alter the record. An empty set covers both a bean that lost nothing and a bean that never went through authorization; the two could be separated, but for the question of what was taken out they have the same answer. UDF fields appear under their own field names beside ordinary ones, without their holder.

What does not change is just as important. The same fields are removed under the same conditions, and nothing new is put into the bean, so the names stay on the server side unless some later code chooses to use them. The existing method signatures stay, so the subclasses compile as before. The one thing still to check is that no other code stores a transient value under the key I pick, which is why I give it a rather specific name. The class comment also needs a sentence about the record, as it describes what the step leaves on the request.

A test should pin down an ordinary field and a UDF field that are both rejected and both reported, with the bean ending up as it does now. It should send two beans through one request and confirm that each has its own answer, cover a rejected field that was absent and is not reported, and check that an untouched request gives an empty set. Transforming the same bean twice and still getting the first names back completes it.

@@ -5,7 +5,9 @@
  * stores the permitted layout fields and the entity's templating field names as transient values
  * on the current request. fieldPermissionValidation then walks the entity's fields and drops each
  * one that doFieldAuthorizationCheck rejects; that check reads both transient values and passes
- * every field while either is missing.
+ * every field while either is missing. The names of the fields dropped from each bean are kept on
+ * the request as well, so that code running later in the same request can tell a withheld field
+ * from one the bean never had; getRemovedFieldNames reads them.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -24,10 +26,20 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.calvodex.servicedesk.v3api.utils.TemplateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplatingEntityTransformer extends DefaultEntityTransformer {
+
+	/*
+	 * Name of the transient value that maps each bean to the names of the fields removed from it.
+	 * It is absent from the request until the first field is removed.
+	 */
+	private static final String REMOVED_FIELDS	= "removed_fields_by_bean";
 
 	protected final Field templateField;
 
@@ -59,7 +71,7 @@
 			fieldPermissionValidation(entityJSON,apiRequest);
 		}
 		// Runs whether or not fields were authorized, and sees the bean with rejected fields
-		// already removed.
+		// already removed. From here on getRemovedFieldNames tells which fields those were.
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
 	}
 
@@ -73,16 +85,53 @@
                 for (Map.Entry<String, Field> entry : udfFields.entrySet()) {
                     Field udfField = entry.getValue();
                     if (!doFieldAuthorizationCheck(udfField, apiRequest.operation,entityJSON,apiRequest)) {
-                        entityJSON.remove(udfField);
+                        removeAndRecordField(udfField, entityJSON, apiRequest);
                     }
                 }
             } else {
                 if (!doFieldAuthorizationCheck(field, apiRequest.operation,entityJSON,apiRequest)) {
-                    entityJSON.remove(field);
+                    removeAndRecordField(field, entityJSON, apiRequest);
                 }
             }
         }
     }
+
+	/*
+	 * Removes the field from the bean and notes its name on the request. A rejected field that the
+	 * bean does not contain is not noted, since nothing is taken out in that case.
+	 */
+	private void removeAndRecordField(Field field, EntityBeanObject entityJSON, APIRequest apiRequest) throws Exception {
+		if(entityJSON.has(field)) {/*must be asked before the removal*/
+			Map<EntityBeanObject, Set<String>> removedFields	= (Map<EntityBeanObject, Set<String>>)apiRequest.getTransientValue(REMOVED_FIELDS);
+			if(removedFields == null) {
+				// Keyed by identity, because the content of the bean changes while it is a key.
+				removedFields									= new IdentityHashMap<EntityBeanObject, Set<String>>();
+				apiRequest.setTransientValue(REMOVED_FIELDS, removedFields);
+			}
+			Set<String> fieldNames								= removedFields.get(entityJSON);
+			if(fieldNames == null) {
+				fieldNames										= new LinkedHashSet<String>();
+				removedFields.put(entityJSON, fieldNames);
+			}
+			fieldNames.add(field.getName());
+		}
+		entityJSON.remove(field);
+	}
+
+	/**
+	 * Returns the names of the fields that field authorization removed from the given bean during
+	 * the given request, in the order of removal. UDF fields are listed under their own names. The
+	 * set is read-only, and it is empty when nothing was removed or when the bean did not go
+	 * through field authorization. The bean must be the same object that was transformed; a copy
+	 * of it is not recognised.
+	 */
+	public static Set<String> getRemovedFieldNames(EntityBeanObject entityJSON, APIRequest apiRequest) throws Exception {
+		Map<EntityBeanObject, Set<String>> removedFields		= (Map<EntityBeanObject, Set<String>>)apiRequest.getTransientValue(REMOVED_FIELDS);
+		if(removedFields == null || !removedFields.containsKey(entityJSON)) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(removedFields.get(entityJSON));
+	}
 
 	/**
 	 * Returns false in two cases and true otherwise. A field with a non-null value whose layout
